The OCR sheet always offers two options, recognition of the current page and recognition of all pages. For a document with a single page, both describe the same work, so the user has to make a choice that means nothing. Code that opens the sheet should be able to state how many pages the document has. When that number is one, only the current-page option should appear. Openers that do not state a page count must keep getting both options, and the sheet must still offer the right options after the system recreates it.

The sheet has two views, ocrOnThisPageView and ocrOnAllPagesView. In onViewCreated each gets a click listener that stores a RecognizeMode in recognizeMode and calls dismiss(). Nothing there depends on the document: the all-pages option is wired unconditionally, and the fragment has no field that says how many pages exist. For a document with one page, ONLY_THIS_PAGE and ALL_PAGES cover the same single page, so the second option only makes the user stop and wonder about the difference.

The missing piece is information, so the first question is where the page count should come from. The fragment already holds a DocumentPreviewViewModel, and that class probably knows the document. However, I would have to rely on a member of it that I have not checked, and that member might load its data asynchronously. Letting the opener pass the count keeps the sheet independent of that. I assume the opener usually has the number at hand, but this still has to be checked wherever the sheet is created.

I pass the value through the fragment's arguments rather than through a settable property or a constructor parameter. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its default. The arguments Bundle is saved and restored with the fragment, so a recreated sheet reads the same count. A newInstance factory in the companion object hides the key, and @JvmStatic makes it convenient for Java code, which matters because OcrCountClickListener and OcrCountPageClickListener are Java classes that work with this fragment type.

Existing openers must not notice anything. The class keeps its implicit no-argument constructor, and a fragment created that way has no count in its arguments. knownPageCount then falls back to PAGE_COUNT_UNKNOWN, which is 0, both when arguments is null and when the Bundle lacks the key. offersAllPages is false only for a count of exactly 1, so an unknown count leaves both options in place. The two listener classes refer to the fragment by its type, which does not change, so they still compile.

Two inputs show the difference. Today a document with one page gets both views, and a tap on the second one stores ALL_PAGES. With newInstance(1), knownPageCount is 1, offersAllPages is false and ocrOnAllPagesView becomes GONE, so ONLY_THIS_PAGE is the only mode that a tap can store. With newInstance(5), offersAllPages is true, the visibility is not touched, and a tap on the all-pages option stores ALL_PAGES as it does now.

A count of 0 or a negative count is odd, but I do not want to crash a sheet over it. Such a value behaves like an unknown count and shows both options, which is the present behaviour. I also considered skipping the sheet completely for a single page and starting recognition at once. That would take away the user's chance to back out by closing the sheet, and whether to open the sheet at all is the opener's decision anyway.

I hide the view and leave its click listener registered. A view that is GONE receives no taps, so a condition around the listener would add a branch without any effect. I choose GONE over INVISIBLE so that the sheet does not keep an empty row. How the remaining option sits in the layout still has to be looked at on a device, because the layout probably positions the two views relative to each other. The header comment describes the sheet as a choice between two options, so it should also mention the single-page case.

A test should open the sheet with newInstance(1) and check that ocrOnAllPagesView is GONE while ocrOnThisPageView is still shown and selects ONLY_THIS_PAGE. It should then recreate the fragment and check the same visibility again, since that is the reason for using arguments. Two more cases pin down compatibility: the plain constructor and newInstance(2) must both leave the all-pages option available and still selecting ALL_PAGES.

@@ -3,6 +3,9 @@
  * then hands the choice to the preview screen's view model. Each option only records its
  * RecognizeMode and dismisses; the actual call happens in onDismiss, so it fires once for any way
  * the sheet closes.
+ *
+ * An opener that knows the page count can pass it through newInstance. For a document with a
+ * single page the all-pages option is then left out, as it would do the same as the other one.
  */
 package com.brivirel.scanner.ocr.dialog
 
@@ -24,6 +27,15 @@
 class OcrCountPageDialogFragment : BottomSheetDialogFragment() {
     private var binding: FragmentOcrCountPagesBinding? = null
     private var recognizeMode: RecognizeMode = RecognizeMode.NONE
+
+    // Read from the arguments, so that a recreated sheet still knows the count.
+    private val knownPageCount: Int
+        get() = arguments?.getInt(ARG_PAGE_COUNT, PAGE_COUNT_UNKNOWN) ?: PAGE_COUNT_UNKNOWN
+
+    // An unknown count keeps both options.
+    private val offersAllPages: Boolean
+        get() = knownPageCount != 1
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val previewViewModel: DocumentPreviewViewModel
             by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -61,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!offersAllPages) {
+            binding?.ocrOnAllPagesView?.visibility = View.GONE
+        }
+
         binding?.ocrOnThisPageView?.setOnClickListener {
             recognizeMode = RecognizeMode.ONLY_THIS_PAGE
             dismiss()
@@ -71,4 +87,23 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_PAGE_COUNT = "page_count"
+        private const val PAGE_COUNT_UNKNOWN = 0
+
+        /**
+         * Creates the sheet for a document with [pageCount] pages. With exactly one page only the
+         * current-page option is shown; any other value shows both options, just like a sheet
+         * created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(pageCount: Int): OcrCountPageDialogFragment {
+            val fragment = OcrCountPageDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE_COUNT, pageCount)
+            }
+            return fragment
+        }
+    }
 }
